While the profile form is in editing mode, the Save button is always enabled. Entering editing mode and pressing Save straight away, or after typing something and then undoing it, still validates and sends the full profile to the server. That costs a request and a loading dialog, and it tells the user "saved" when nothing changed.

The Save button should only be usable when the working copy really differs from the last saved profile. The same test should decide both this and the back-key "unsaved changes" check, so the two cannot disagree.

The fragment keeps two profiles. mProfile is the copy the server last confirmed, and mEditProfile is the working copy. Every EditText watcher writes the trimmed text into mEditProfile, and the two selection dialogs write the chosen candidate's Value into mEditProfile.Country or mEditProfile.Language. The Edit button has two meanings. When mFirstName is disabled it calls edit(true). When mFirstName is enabled it runs preCheck and updateProfile. edit() sets the label to the save or edit string, but nothing ever changes the button's enabled state. Save can therefore be pressed whether or not anything was edited.

The program already has a notion of "changed": onBackKey returns true when mProfile is loaded and mEditProfile does not equal it. I want the Save button to follow that exact rule, so the first step is to lift the test into a small private method, hasChanges. onBackKey then returns its result. onBackKey's old condition was mProfile != null && !mEditProfile.equals(mProfile). Both fields are assigned together when the profile loads, so adding an mEditProfile null check to the helper does not change what onBackKey returns. It only makes the helper safe to call from a watcher that fires before any load.

The second step is a refresh method, updateSaveButton, that sets the button's enabled state to "not editing, or has changes". The "not editing" half matters. Outside editing mode the same button is the Edit button, and it must always be pressable, or the user could never start editing. isEditing already reads mFirstName.isEnabled(), which is the convention the click handler uses, so I reuse it rather than add a separate mode flag.

Next, the refresh has to run whenever the working copy changes. One way is to append a call to each of the seven existing afterTextChanged bodies. That touches seven anonymous classes that are nearly identical, and it is easy to miss one when a field is added later. Instead I add one extra TextWatcher field whose afterTextChanged only calls updateSaveButton, and I register it on all seven EditTexts at the end of initEditText. TextView notifies its listeners in the order they were added. Each field's own watcher is registered first, so by the time the shared watcher runs, mEditProfile already holds the new trimmed value. Registration order is therefore load-bearing, and a comment at the registration should say so.

The two selection dialogs do not go through a TextWatcher. mCountry and mLanguage are plain TextViews and are never given one. Their onSelected callbacks need an explicit updateSaveButton call. I place it right after mEditProfile.Country and mEditProfile.Language are assigned. The Selected-flag loop that follows only touches the candidate lists, not the profile, so it has no effect on hasChanges.

Finally, edit() must refresh the button. After edit(true) the user has changed nothing yet, so Save should start out disabled. After edit(false), which Cancel and a successful save both use, the button must become enabled again as Edit. I call updateSaveButton after all the inputs' enabled states are set, because it reads mFirstName.isEnabled(). I also update edit()'s comment, which currently lists what it switches and would otherwise leave out the Save button.

Now the other paths that end in edit(). On a network failure the callback calls edit(true) with the edits still in mEditProfile, so hasChanges is true and Save stays enabled for a retry. On a non-success status the form stays in editing mode and nothing calls edit(). The button was enabled when pressed and the working copy is unchanged, so it stays enabled. On an invalid token, updateProfile is called again later with the same working copy, and the button state does not matter there. On success, mProfile becomes a clone of mEditProfile before edit(false), so the form leaves editing mode with Edit enabled. The next edit(true) then starts with Save disabled, because the copies are equal again.

Cancel clones mProfile into mEditProfile before updateContentView. The setText calls in updateContentView fire the field watchers and then the shared watcher. At that moment the form is still in editing mode and the copies are equal, so the button briefly goes disabled. edit(false) then re-enables it as Edit. The same setText calls happen on the first load in onSuccessCallback. If the inputs start disabled there, isEditing is false and the button stays enabled. If no profile is loaded at all, hasChanges is false and mEditProfile may be null. The shared watcher therefore never dereferences anything itself; it goes through the null-safe helper.

Here is an example. Say the server returns FirstName "Ann" and the user presses Edit. Today the label becomes Save and the button is enabled. Pressing it right away passes preCheck and POSTs a profile identical to mProfile, with the loading dialog and the "saved" toast. With the change, edit(true) leaves Save disabled. Typing "Anne" makes mEditProfile.FirstName "Anne", hasChanges becomes true, and Save is enabled. Deleting the "e" puts back "Ann" and Save is disabled again. Because the field watchers trim, typing "Ann " also stores "Ann", and Save stays disabled, which matches what would actually be sent.

A second example covers the dialogs. If the current country's Value is "US" and the user picks the same entry again, mEditProfile.Country is still "US" and Save stays disabled. Picking a different entry sets another Value and enables Save. Picking the original one afterwards disables it again.

Some things stay the same. The Edit label text, the Cancel button's behaviour, the request body and URL, preCheck, and the events posted on the EventBus are untouched. onBackKey returns what it returned before, because it now reads through the same comparison. hasChanges relies on Profile.equals, just as onBackKey already did, so whatever fields that method compares are the ones that count as changes. That should probably still be checked against the model class if a field ever seems not to enable Save.

A test should cover several cases. Entering editing mode leaves Save disabled. Editing any one of the seven text fields enables it, and reverting the text disables it again. Whitespace-only differences do not enable it. Choosing a different country or language enables it. Cancel and a successful save both leave the button enabled in non-editing mode. Before any profile is loaded, onBackKey still returns false.

@@ -85,6 +85,29 @@
 	private View mFirstNameMandatory;
 	private View mLastNameMandatory;
 	/**
+	 * Registered on every input after that input's own watcher, so it runs once mEditProfile holds
+	 * the new value and can refresh the Save button.
+	 */
+	private final TextWatcher mChangeWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
+	/**
 	 * Non-null only while the loading dialog is up; showLoading checks it so that only one dialog
 	 * is created.
 	 */
@@ -246,6 +269,15 @@
 			}
 		});
 
+		// Added last so each field's own watcher has already updated mEditProfile when the Save
+		// button is refreshed.
+		mFirstName.addTextChangedListener(mChangeWatcher);
+		mLastName.addTextChangedListener(mChangeWatcher);
+		mAddress1.addTextChangedListener(mChangeWatcher);
+		mAddress2.addTextChangedListener(mChangeWatcher);
+		mCity.addTextChangedListener(mChangeWatcher);
+		mState.addTextChangedListener(mChangeWatcher);
+		mPostal.addTextChangedListener(mChangeWatcher);
 	}
 
 	private void initTextView(View view) {
@@ -270,6 +302,7 @@
 												+ selected.toString());
 								mCountry.setText(selected.Text);
 								mEditProfile.Country = selected.Value;
+								updateSaveButton();
 								// Leaves one flagged entry: the entry whose Value matches takes
 								// the chosen candidate's flag and all others are cleared, so
 								// picking B where A was flagged clears A.
@@ -303,6 +336,7 @@
 												+ selected.toString());
 								mLanguage.setText(selected.Text);
 								mEditProfile.Language = selected.Value;
+								updateSaveButton();
 								// Same flag bookkeeping as for countries, applied to the language
 								// list.
 								for (GetProfileResult.Candidate c : mLanguageList) {
@@ -436,7 +470,7 @@
 		}
 		// True only when a profile is loaded and the working copy differs from it by
 		// Profile.equals; before the first load this always returns false.
-		if (mProfile != null && !mEditProfile.equals(mProfile)) {
+		if (hasChanges()) {
 			result = true;
 		}
 		return result;
@@ -445,6 +479,23 @@
 	@Override
 	public boolean isEditing() {
 		return mFirstName.isEnabled() ? true : false;
+	}
+
+	/**
+	 * True only when a profile is loaded and mEditProfile differs from mProfile by Profile.equals;
+	 * shared by onBackKey and the Save button so both use the same notion of a change.
+	 */
+	private boolean hasChanges() {
+		return mProfile != null && mEditProfile != null
+				&& !mEditProfile.equals(mProfile);
+	}
+
+	/**
+	 * Outside editing mode the button is Edit and always enabled; in editing mode it is Save and
+	 * enabled only while the working copy differs from the saved profile.
+	 */
+	private void updateSaveButton() {
+		mEdit.setEnabled(!isEditing() || hasChanges());
 	}
 
 	private void showLoading() {
@@ -601,7 +652,8 @@
 
 	/**
 	 * Switches every input, the Cancel button and both mandatory markers together, so editing mode
-	 * is read from any one field.
+	 * is read from any one field. The Edit/Save button is refreshed afterwards, so Save starts out
+	 * disabled until something changes.
 	 */
 	private void edit(boolean edit) {
 		mCancel.setEnabled(edit);
@@ -619,6 +671,7 @@
 		mLanguage.setEnabled(edit);
 		mFirstNameMandatory.setVisibility(edit ? View.VISIBLE : View.GONE);
 		mLastNameMandatory.setVisibility(edit ? View.VISIBLE : View.GONE);
+		updateSaveButton();
 
 		// Posted on every call, including Cancel and a successful save, so listeners on the bus
 		// see each mode change.
